The toolbar on the message screen is not usable. The back arrow at the top is bound but nothing responds to taps, so the only way out is the system back key. The title view is never filled in, so the screen has no heading. The edit text in the toolbar is visible even though this screen has no editing mode, so tapping it does nothing. The toolbar should show the screen's title, the back arrow should close the screen, and the edit control should not appear while it has no function.

The activity binds four toolbar views through ButterKnife: `toolbarBack`, `toolbarTitle`, `toolbarEdit` and `titleToolbar`. None of them is touched after binding. `initViews` creates the presenter, builds the placeholder list and sets up the adapter, and that is all. The toolbar therefore behaves like a static picture. The back arrow has no listener. The title shows whatever the shared toolbar layout holds, which is probably blank or a generic placeholder. The edit label stays on screen with no handler behind it.

The cause is plain. The views are declared and bound, but the wiring that other screens probably do in their own setup was never written here. This screen is opened from the mine fragment with a plain `Intent(getActivity(), MessageActivity.class)`. A user who reaches it from there expects the arrow to take them back to that tab. Today, tapping the arrow does nothing, and the user has to find the system back key.

I want three behaviours. The title reads "消息", the same word the class comment already uses for this screen. A tap on the back arrow finishes the activity. The edit label is hidden, because nothing in this activity gives it a meaning. I keep all three in the activity itself. They are specific to this screen's title and its lack of an edit mode, so they don't belong in `BaseActivity`.

For the click handling, the code offers two routes. I could call `toolbarBack.setOnClickListener(...)` inside `initViews`, or I could use ButterKnife's `@OnClick` annotation. The file already depends on ButterKnife for every view reference, so `@OnClick(R.id.toolbar_back)` on a small `onViewClicked(View view)` method matches the existing style. It also keeps click wiring out of the setup method. This needs two new imports, `butterknife.OnClick` and `android.view.View`. ButterKnife's annotation processor will regenerate the binding class so that it attaches the listener. The generated code still refers to `MessageActivity target`, so that reference keeps compiling. The handler switches on the view id. That way, if the edit control later gets a real action, it can be added as another case without restructuring.

For closing the screen I call `finish()` rather than re-dispatching a back press. There is nothing on this screen that needs to intercept back, such as unsaved input or a nested fragment stack. `finish()` is the most direct expression of "leave this screen". `onDestroy` then runs as it does today, detaching the presenter before `super.onDestroy()`. The order of that teardown does not change.

The title and the edit visibility go into a private `initToolbar` method, called from `initViews` right after the presenter is created and before `initData` and `initAdapter`. The existing comment says the presenter must be created first because `onDestroy` relies on it, and I keep that order. The toolbar setup only touches bound views, so it doesn't depend on the data or the adapter. Running it early also means the heading is correct on the first frame. I hide the edit label with `View.GONE` rather than `INVISIBLE`, so it leaves no empty tappable area in the toolbar. I leave `titleToolbar` alone. Its visibility and background are presumably right already, and nothing here needs to change them.

Two examples show the difference. Today, opening the screen gives a toolbar with an empty or placeholder heading and a visible edit label. Tapping the arrow produces no callback at all, and the activity stays in the foreground with its five placeholder rows. Afterwards, the heading reads "消息" and the edit label is gone. Tapping the arrow reaches `onViewClicked` with the view whose id is `R.id.toolbar_back`, which calls `finish()`. The activity is destroyed, the presenter is detached, and the user is back on the tab that launched the screen. A tap anywhere else in the toolbar still does nothing, as before.

The list content stays as it is. The presenter is still constructed the same way, the five default `TestBean` entries are still created, and the adapter still uses `R.layout.item_rlv_message`. The file header comment describes what the activity does. I extend it to mention the toolbar title, the hidden edit control and the back arrow, so that it stays accurate. The edge cases are small. If the layout ever drops the back arrow or the edit label, ButterKnife's required bindings would fail at bind time anyway, so the new code adds no new failure mode. A repeated fast double tap on the arrow calls `finish()` twice, which is harmless on an activity that is already finishing.

An instrumented test should pin this down. After launch, `toolbarTitle` shows "消息" and `toolbarEdit` reports `View.GONE`. Performing a click on `toolbar_back` leaves the activity in the finishing state. A further check that the recycler still holds five items would confirm the list setup is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a message list. It creates a MessagePresenter, fills a list with five new TestBean
  * objects, and displays them in the RecyclerView through a MessageAdapter using the
- * item_rlv_message row layout. The presenter is detached when the activity is destroyed.
+ * item_rlv_message row layout. The toolbar shows the screen title, hides the edit control
+ * (this screen has no edit mode) and closes the screen when the back arrow is tapped.
+ * The presenter is detached when the activity is destroyed.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.app.shikeweilai.base.BaseActivity;
 import com.app.shikeweilai.bean.TestBean;
@@ -54,8 +58,16 @@
     public void initViews() {
         // The presenter is created first, because onDestroy calls detachView on it.
         presenter = new MessagePresenterImpl(this);
+        initToolbar();
         initData();
         initAdapter();
+    }
+
+    private void initToolbar() {
+        // The shared toolbar layout carries no title of its own, so this screen sets it.
+        toolbarTitle.setText("消息");
+        // There is no edit mode here; hide the control so it is not a dead tap target.
+        toolbarEdit.setVisibility(View.GONE);
     }
 
 
@@ -75,6 +87,18 @@
         recyclerView.setAdapter(messageAdapter);
     }
 
+    @OnClick({R.id.toolbar_back})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.toolbar_back:
+                // Leave the screen and return to whatever opened it.
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy keeps the presenter from calling back into this
